Focus tracking for bound input fields can report a bogus visit. If a field already has focus when it is bound, which happens when a screen binds after focusing it or binds the same field again, no focus event arrives for that visit. The first blur then reports start_time 0 and start_len 0, an epoch timestamp and a wrong starting length sent in the anti-fraud data. A visit that is under way at binding should start at binding time. A blur with no known start should record nothing and notify no listener, instead of sending zeros.

The per-field bookkeeping lives in the anonymous View.OnFocusChangeListener that bindFocusListenerWithMd5 installs. Its two fields, focusTime and startLen, begin at 0. A focus event sets them to the current second and the text length. A blur packs them with the end time, the end length and the (possibly hashed) content into one record, swaps behaviorInfo to {key: record} and notifies every listener. The existing comment already admits the flaw: "A blur with no earlier focus leaves focusTime and startLen at 0 in the record."

That case is not exotic. The listener only learns about focus changes that happen after setOnFocusChangeListener runs. If the EditText already holds focus at that moment, the visit in progress never produces a focus event for this listener. That happens when a screen calls requestFocus before binding, binds in a later lifecycle step, or binds the same field a second time. The first blur then sends start_time 0 and start_len 0. For an anti-fraud report that means a visit that supposedly began in 1970 and a field that supposedly started empty. Screens such as the register and login flows bind sms_code and passwd fields and probably forward each record to the server, so this bogus record would go out as if it were real.

Take a concrete case. A field holds "abc" and has focus when it is bound at second 100. The user types "de" and leaves at second 112. Today the record is start_time 0, end_time 112, start_len 0, end_len 5. The right record is start_time 100, end_time 112, start_len 3, end_len 5. The ordinary path is fine today and must stay that way: typing "abc" into an empty field focused at 100 and left at 112 still gives start_time 100, end_time 112, start_len 0, end_len 3.

The fix has two parts. At bind time, if editText.hasFocus(), the visit starts right there with the current second and the current text length. Binding time is the earliest moment this code can know about the visit, so it is the honest start. Second, the state gets an explicit "open" flag. A blur only produces a record when a visit is open, and the visit is closed as soon as the blur takes its values. A blur with no open visit returns without touching behaviorInfo and without notifying anyone. With the bind-time start in place this should hardly ever happen on Android, since a view only loses focus after having had it. The guard makes sure the zero record can no longer be produced at all, and it stops a stale start from being reused if a second blur ever arrives without a new focus.

The bind-time start needs state that both the binding code and the listener can reach. So I'm moving the state out of the anonymous class into a small private static FocusSession: focusTime in seconds, startLen, an open flag, and start, close and getter methods. One session is created per binding. That keeps the old promise that focus time and start length are kept per field. I considered an instance initializer block inside the anonymous listener, which would reach its own fields. It works, but it hides the bind-time logic inside the listener's construction. A named session makes the open and closed life of a visit readable. The class is private, so nothing outside the file sees it.

Another option would be to fill a missing start with the end time, giving a zero-length visit, or to have listeners drop records whose start_time is 0. The first still invents data. The second pushes the problem onto every caller and leaves the builder sending nonsense to anyone who forgets. Refusing to record a visit with no known start is the only choice that never fabricates values.

A caller can notice one difference: a blur without a known start no longer notifies listeners. Before, such a blur notified them with the zero record. I think that is the intended outcome, and the task says so. Everything else callers see stays as it is. The record keeps the same five keys with the same units and the same MD5 choice, behaviorInfo is still replaced with {key: record}, and the JSONException path still leaves behaviorInfo alone and notifies no one.

Within the listener I read the session into locals named focusTime and startLen before closing it. That way the existing record.put lines for start_time and start_len, the example comment, and the error handling below them stay unchanged. Closing happens before the try. If building the JSON fails, the visit is still over, and a later stray blur will not reuse it, which matches "one visit, at most one record".

Rebinding an already-bound field replaces its listener and creates a new session. If the field is focused at that moment, the new session starts at the rebind time, and the earlier part of the visit, known only to the discarded listener, is not reported. That is a limit, but the record never claims anything untrue. A field that is not focused at bind time behaves exactly as before. The activity parameter stays unused. The signatures of bindFocusListener and bindFocusListenerWithMd5 do not change, so the existing calls with (this, "passwd", field, true) and (this, "sms_code", field) compile as they do now.

Three comments become false and need fixing. The header paragraph says gaining focus is what stores the time and length. It should mention binding while focused, and that a blur with no stored focus is not recorded. The ConfigChangeListener doc says the callback fires after each blur. It should say each recorded blur. The method's doc needs a sentence on both rules. The comment in the old focus branch about zeros disappears with that branch.

A test should pin down four things. Binding a field that already has focus and holds "abc", typing two characters and clearing focus gives one notification whose record has a nonzero start_time no later than end_time, start_len 3 and end_len 5. A normal focus, type and blur gives the same record shape as today. A second blur with no focus in between does not notify again. A field bound while unfocused produces nothing until it gains focus, then records normally. Hashed fields should also still carry the MD5 of the final text as content.

@@ -1,8 +1,9 @@
 /*
  * Records how the user fills text fields and assembles the JSON used for anti-fraud reports.
- * bindFocusListenerWithMd5 attaches a focus listener to a field: gaining focus stores the time and
- * the text length, and losing focus turns them, the end time and the current text into one record,
- * replaces behaviorInfo with it and notifies every registered listener. The build helpers pair
+ * bindFocusListenerWithMd5 attaches a focus listener to a field: gaining focus (or being bound while
+ * already focused) stores the time and the text length, and losing focus turns them, the end time
+ * and the current text into one record, replaces behaviorInfo with it and notifies every
+ * registered listener. A blur without a stored focus is not recorded. The build helpers pair
  * names with strings or arrays, and buildReportJson joins device info, an operations list and an
  * extend object into the string to send. A single shared instance holds behaviorInfo and the
  * listener list.
@@ -29,8 +30,8 @@
 public class BehaviorDataBuilder {
 
     /**
-     * Called after each blur of a bound field with the shared builder, so getBehaviorInfo at that
-     * moment returns the new record.
+     * Called after each recorded blur of a bound field (one that follows a focus the builder saw)
+     * with the shared builder, so getBehaviorInfo at that moment returns the new record.
      */
     public interface ConfigChangeListener {
         void onChanged(BehaviorDataBuilder builder);
@@ -74,27 +75,39 @@
 
     /**
      * 失去焦点时记下 {start_time, end_time, start_len, end_len, content}（秒），content 按需取MD5，然后通知监听者
+     * <p>
+     * A field that already has focus when it is bound starts its visit at binding time; a blur
+     * with no started visit records nothing and notifies no listener.
      */
     public void bindFocusListenerWithMd5(Activity activity, final String key, final EditText editText, final boolean md5) {
         if (editText == null) {
             return;
         }
+        // Each bound field gets its own session, so the focus time and start length are kept per
+        // field.
+        final FocusSession session = new FocusSession();
+        // A field that is focused before it is bound gets no focus event for the current visit,
+        // so the visit starts now instead of being reported later with start_time 0.
+        if (editText.hasFocus()) {
+            session.start(editText.getText().length());
+        }
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // Each bound field gets its own listener instance, so the focus time and start length
-            // are kept per field.
-            private long focusTime;
-            private int startLen;
-
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String text = editText.getText().toString();
                 if (hasFocus) {
-                    // Seconds. A blur with no earlier focus leaves focusTime and startLen at 0 in
-                    // the record.
-                    focusTime = System.currentTimeMillis() / 1000;
-                    startLen = text.length();
+                    session.start(text.length());
                     return;
                 }
+                if (!session.isOpen()) {
+                    // No focus was seen for this visit, so there is no real start time or start
+                    // length to report.
+                    return;
+                }
+                long focusTime = session.getFocusTime();
+                int startLen = session.getStartLen();
+                // The visit ends here; a later blur needs a new focus before it is recorded.
+                session.close();
                 try {
                     JSONObject record = new JSONObject();
                     record.put("start_time", focusTime);
@@ -189,4 +202,36 @@
         }
         return obj;
     }
+
+    /**
+     * One visit of a bound field, from gaining focus (or being bound while focused) to losing it.
+     */
+    private static class FocusSession {
+        /** Seconds. */
+        private long focusTime;
+        private int startLen;
+        private boolean open;
+
+        void start(int length) {
+            focusTime = System.currentTimeMillis() / 1000;
+            startLen = length;
+            open = true;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        long getFocusTime() {
+            return focusTime;
+        }
+
+        int getStartLen() {
+            return startLen;
+        }
+
+        void close() {
+            open = false;
+        }
+    }
 }
